Movie posters always come out at the "small" size. When a movie's "urls" carries a "posters" object, the factory takes only its "small" entry. Other sizes the listings service sends are thrown away, and screens that show a poster large have nothing better to use.

Callers should be able to choose which poster size they prefer before parsing. If the chosen size is missing or empty for a movie, the small poster should still be used. Callers that never choose should get exactly today's result, and the choice should last across the factory's clear between parses.

Today `createMovie` starts from `urls.poster` and then tries `urlsJson.getJSONObject("posters")`. If that object exists, `poster` is overwritten with `VOFactoryUtils.getStringValue(postersJson, "small")`. If it does not exist, the `JSONException` is swallowed and the plain poster stays. The key "small" is a literal inside the method, so no caller can ask for anything else. The size choice is hard-wired, even though the JSON is keyed by size.

I want one piece of factory-wide state: the preferred poster size key, kept as a static String beside the other statics. It defaults to a public constant `DEFAULT_POSTER_SIZE` holding "small". A static setter and getter go next to the existing map getters. Passing null or an empty string to the setter restores the default, so a caller can never leave the factory with an unusable key.

I considered adding a size parameter to `createMovie` instead. That would mean a new overload, and both parsers would have to pass it on every call. `MovieListingParser` passes `0` and `UpcomingMoviesParser` passes `1` today, and those calls must keep compiling unchanged. A preference set once fits better with how this class already works: it is all static state, and the parsers call straight into it. The preference also covers both modes for free, since the poster block runs before the mode checks.

The fallback order matters. Inside the existing try block I read the "small" entry first, exactly as now. Only when the preference differs from the default do I read the preferred key, and I use it only if its value is non-empty. With the default, the code path is the same single read as before, so existing output cannot change. The file already calls `.length()` on `getStringValue` results elsewhere, so it most likely returns an empty string for a missing key rather than null. The empty check is therefore the right test for "not supplied".

If `getStringValue` instead throws `JSONException` for a missing key, the outcome still holds. The small value is already assigned when the second read throws, and the same catch swallows the exception, so the small poster survives. When "posters" is absent altogether, nothing changes: the plain `urls.poster` value stays.

Some examples, assuming `urls.poster` is "p.jpg" and `posters` is {"small":"s.jpg","large":"l.jpg"}:
- With the default preference, both the present code and the new code give "s.jpg".
- After choosing "large", the present code still gives "s.jpg" (there is no way to choose), and the new code gives "l.jpg".
- With "large" chosen and `posters` holding only {"small":"s.jpg"}, the new code falls back to "s.jpg".
- If `posters` is absent, both give "p.jpg".

`clearFactory` should not reset the preference. Both parsers call it at the start of every parse, so resetting there would undo the setting before it could ever apply. The preference is a setting, not parsed data. I will say so in the `clearFactory` doc comment, in the class header and in the comment above the poster block, because the present comment claims the "small" value replaces `urls.poster` whenever "posters" is present. Like the maps, the field is shared static state without synchronisation. A caller should set it before parsing starts, not while a parse runs on another thread. I will keep that implicit, because the maps already carry the same constraint.

Tests should pin down four things:
- Default output is byte-for-byte unchanged: "small" is chosen when `posters` is present, and `urls.poster` when it is not.
- A non-default preference picks its key when that key has a non-empty value.
- It falls back to "small" when the key is missing or empty.
- Null and empty strings passed to the setter restore "small", and the preference survives a call to `clearFactory`.

A check that an upcoming-mode movie honours the preference is also worth having, since that path does not register movies but does build the poster.

@@ -5,6 +5,8 @@
  * id the ids of the movies showing there. createMovie in normal mode with showtimes adds to the
  * theatre-to-movies map without creating it, so createTheatre must run at least once after each
  * clearFactory before such movies are parsed. clearFactory empties and drops all three maps.
+ * A movie's poster is taken from its "posters" object at a preferred size key ("small" unless a
+ * caller chooses another); that preference is a setting, not parsed data, and survives clearFactory.
  */
 package com.zalrera.movies.model.factory;
 
@@ -34,6 +36,14 @@
 	public static final int MODE_UPCOMING = 1;
 
 	/**
+	 * Key of the "posters" object used when no other size is preferred, or when the preferred
+	 * size is missing or empty for a movie.
+	 */
+	public static final String DEFAULT_POSTER_SIZE = "small";
+
+	private static String mPosterSize = DEFAULT_POSTER_SIZE;
+
+	/**
 	 * Filled only by createMovie in MODE_NORMAL; stays null until the first such call and again
 	 * after clearFactory.
 	 */
@@ -59,6 +69,22 @@
 
 	public static HashMap<String, ArrayList<String>> getmTheaterMovies() {
 		return mTheaterMovies;
+	}
+
+	/**
+	 * Chooses which key of a movie's "posters" object createMovie prefers. A null or empty size
+	 * restores DEFAULT_POSTER_SIZE. The choice is kept across clearFactory.
+	 */
+	public static void setPosterSize(String size) {
+		if (size == null || size.length() == 0) {
+			mPosterSize = DEFAULT_POSTER_SIZE;
+		} else {
+			mPosterSize = size;
+		}
+	}
+
+	public static String getPosterSize() {
+		return mPosterSize;
 	}
 
 	/** Create a TheatreVO from a JsonObject
@@ -209,11 +235,19 @@
 		String trailer = VOFactoryUtils.getStringValue(urlsJson, "trailer");
 		String metaCritic = VOFactoryUtils.getStringValue(urlsJson, "metaCritic");
 		
-		// When a "posters" object is present, its "small" value replaces urls.poster; when it is
-		// absent, getJSONObject throws, the exception is swallowed and the plain poster is kept.
+		// When a "posters" object is present, its "small" value replaces urls.poster, and a
+		// non-empty value at the preferred size (if another size is preferred) replaces that in
+		// turn; when it is absent, getJSONObject throws, the exception is swallowed and the plain
+		// poster is kept.
 		try{
 			JSONObject postersJson = urlsJson.getJSONObject("posters");
-			poster = VOFactoryUtils.getStringValue(postersJson, "small");
+			poster = VOFactoryUtils.getStringValue(postersJson, DEFAULT_POSTER_SIZE);
+			if (!mPosterSize.equals(DEFAULT_POSTER_SIZE)) {
+				String sizedPoster = VOFactoryUtils.getStringValue(postersJson, mPosterSize);
+				if (sizedPoster.length() > 0) {
+					poster = sizedPoster;
+				}
+			}
 		} catch (JSONException e) {
 			//catch this in the case where theJson does not have posters field
 		}
@@ -320,7 +354,7 @@
 		return movieVo;
 	}
 	
-	/** Free the HashMaps for this Factory */
+	/** Free the HashMaps for this Factory; the preferred poster size is kept */
 	public static void clearFactory() {
 		// Clearing before nulling also empties any map a caller still holds from a getter, and
 		// nulling makes the next create call allocate a fresh map.
